When no card reader is connected and card-swipe permissions are missing, this screen shows only its error message or the generic reader-not-found text. The user learns about the permissions only by tapping search and getting a dialog, so the likeliest obstacle stays hidden behind a misleading explanation. The screen should itself show the missing-permissions warning, in bold below the message, and drop it once the user returns with the permissions granted. Don't show the warning twice if the message already contains it. With nothing missing, the screen reads as today, and the search button behaves as before.

This screen exists to say why no reader is connected. As its header comment puts it, it uses the message given to getInstance, or a default reader-not-found text when that message is blank. Missing permissions come into play only inside the click listener: onClick asks AndroidAppUtil for the permissions not yet granted and, if there are any, opens an OK dialog and starts no search. Until that tap, nothing on the screen hints that permissions are the obstacle.

That matters because several callers pass null to getInstance for a plain not-connected state, so the user gets the generic text. Someone reading that a reader was not found will probably check the power, the cable or the distance first. If the real reason is an ungranted permission, none of that helps, and the screen already has the means to say so. The cause is simply that the check is tied to the tap and not to the display.

I want the warning to stand in the description, below the message. Replacing the message would be wrong: callers also pass specific error texts, such as the result of getErrorMessage or a location-services warning, and those stay relevant while a permission is missing. Opening the dialog automatically on arrival would be another way, but hosts navigate to this fragment from many places, and a dialog on each arrival would be a nuisance. Text below the message informs without interrupting.

The wording should be the one the dialog already uses, R.string.msgPermissionWarning4Terminal filled with the missing entries joined by a comma and a space. That needs no new string resource and no translation, and it keeps the two places from drifting apart. So I move the lookup, the empty check and the formatting into one private method that returns the finished warning, or null when nothing is missing. The click listener then asks for that warning and shows the dialog when it is not null. A null set and an empty set both mean nothing is missing, exactly as the present condition treats them.

Timing decides where the description gets built. A user can leave for the system settings, grant the permission and come back, and the runtime permission prompt only pauses the activity without stopping it. onResume covers both returns, whereas onStart would miss the prompt. Building the text there also means the warning disappears as soon as the user is back with everything granted. The tap keeps its own fresh check, so the decision to search never depends on what the screen displayed earlier.

Take a caller's message of "Reader is busy" with ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT as the two missing entries. Today the screen explains itself with "Reader is busy" only, and the tap opens the warning containing "ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT". Afterwards the description is "Reader is busy", a blank line, and that same warning. The message has 14 characters and the two line breaks bring the length to 16, so the bold span starts at offset 16 and runs to the end. Tapping search still opens the dialog with the same text.

With the same message and an empty set, the warning is null, the description is "Reader is busy" unstyled, and the tap goes on to ask the host for discovery as it does now. When the caller passes null, errMsg already holds the default text by the time the fragment resumes, so the builder always has a real string to start from.

One overlap needs care. Some messages come from outside, for instance from an intent's msg extra, and such a message might already be the permission warning itself. Repeating it in bold right below would look like a mistake, so when errMsg contains the warning I leave the message alone. That comparison is exact, so a differently worded message about permissions would still get the warning below it, which I accept. Bold is there to separate the part the user can act on from the explanation above it, and a StyleSpan on the same text view does this without touching the layout.

The description can now be noticeably longer, so the layout still has to be checked on a small screen: if the text view has a line limit or a fixed height, the warning could be cut off. The permission lookup also runs on every resume and not only on a tap. It is probably a plain query with no prompt of its own, but that is worth confirming, since a lookup that itself opened a prompt would trigger another resume.

A test should pin down four cases: the message alone when nothing is missing, the message followed by the bold warning when something is, no repetition when the message already contains the warning, and the warning gone after a pause and resume with the permissions granted in between. It should also confirm that a tap with a missing permission still opens the dialog and sends no onRequestDiscovery to the host. The class comments describe the warning as belonging to the button alone, so they have to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Explains why no card reader is connected, using the message given to getInstance or a default
- * reader-not-found text when that message is blank, and offers a search button. The button either
- * warns about card-swipe permissions that are still missing or asks the host to start reader
- * discovery.
+ * reader-not-found text when that message is blank. While card-swipe permissions are missing, a
+ * warning naming them stands below the message. The search button either repeats that warning in a
+ * dialog or asks the host to start reader discovery.
  */
 package com.elvania.pos.client.ui.cardswipe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * This is a fragment which is shown when no reader is connected. It shows an error message and lets the user
- * search for readers again.
+ * search for readers again. As long as permissions needed for card swipe are missing, it also names them
+ * below the message.
  */
 public class ReaderNotConnectedFragment extends Fragment {
 
@@ -74,12 +79,12 @@
         getView().findViewById(R.id.btnSearchReaders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permissions are checked on every tap; a non-empty missing set shows an OK dialog
-                // listing them joined by commas, and no search starts.
-                Set<String> notGrantedPermissions = AndroidAppUtil.getNotGrantedPermissions4CardSwipe(getActivity());
-                if (notGrantedPermissions != null && notGrantedPermissions.size() > 0) {
+                // Permissions are checked on every tap; any that are missing are named in an OK
+                // dialog, in the same words as below the message, and no search starts.
+                String permissionWarning = getPermissionWarning();
+                if (permissionWarning != null) {
                     POSAlertDialog locSerSettingsDialog = new POSAlertDialog();
-                    locSerSettingsDialog.showOkDialog(getActivity(), getResources().getString(R.string.msgPermissionWarning4Terminal, TextUtils.join(", ", notGrantedPermissions)));
+                    locSerSettingsDialog.showOkDialog(getActivity(), permissionWarning);
                 } else {
                     // The activity is asked first and the parent fragment second, so only one of
                     // them gets onRequestDiscovery. Inside ManageCardReaderSoftUpdateFragment this
@@ -93,4 +98,42 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted while this fragment is paused, in the system prompt or the
+        // app settings, so the description is rebuilt on each return.
+        TextView readerDescription = getView().findViewById(R.id.reader_description);
+        readerDescription.setText(buildDescription(getPermissionWarning()));
+    }
+
+    /**
+     * Puts the permission warning, in bold, below the error message. Without a warning, or when the
+     * message already contains it, the description is the message alone.
+     */
+    private CharSequence buildDescription(@Nullable String permissionWarning) {
+        if (permissionWarning == null || errMsg.contains(permissionWarning)) {
+            return errMsg;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(errMsg);
+        description.append("\n\n");
+        int warningStart = description.length();
+        description.append(permissionWarning);
+        description.setSpan(new StyleSpan(Typeface.BOLD), warningStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    /**
+     * Returns the warning that names the card-swipe permissions still missing, joined by commas, or
+     * null when none is missing.
+     */
+    @Nullable
+    private String getPermissionWarning() {
+        Set<String> notGrantedPermissions = AndroidAppUtil.getNotGrantedPermissions4CardSwipe(getActivity());
+        if (notGrantedPermissions == null || notGrantedPermissions.isEmpty()) {
+            return null;
+        }
+        return getResources().getString(R.string.msgPermissionWarning4Terminal, TextUtils.join(", ", notGrantedPermissions));
+    }
 }
